Both join-outcome handlers in SubGroupJoinCallback spell out the same teardown of the owner's pending join, and the apply-join one also tests the same null condition twice and fetches the group id twice. The teardown should live in one place so the handlers cannot drift apart, with join results unchanged.

Both onGetGroupIntroRes and onApplyJoinGroupResult end the pending join by calling removeListener with owner.joinTag and then setting owner.pendingJoin to null. The two steps belong together: clearing the field without removing the listener would leave this callback attached to a group the owner no longer tracks. With the pair written out twice, and in the apply handler interleaved with id lookups, a later change to one copy can easily miss the other. The apply handler's condition also repeats owner.pendingJoin != null on both sides of the &&, which suggests a second check that does not exist.

I put the pair in a private detachPendingJoin method that carries its own null check, because the intro handler has to carry on even when nothing is pending. The apply handler keeps its outer check, since there a missing pending join means the whole reply is ignored. Having the method return the detached group or its id is tempting, but the intro handler has no use for it, and an id would need a special value for "nothing pending". A void method is simpler.

The one ordering point is that the apply handler must read the group id before detaching, because the field is null afterwards. Today it reads the id after removeListener but before the clear; I read it just before both. That is safe as long as getGroupId is a plain accessor unaffected by listeners, which is probably so but should be checked. The low id then comes from fullGid instead of a second getGroupId call.

Take a pending group whose id is 4294967301. Now, fullGid is 4294967301 and lowGid is computed from a second read of that same number; afterwards it is computed from fullGid, so the result is identical, and pendingJoin ends up null either way. With pendingJoin already null, the apply handler still skips its block and the intro handler still goes on to its isSuc check. A test should pin down both cases, plus a single removeListener call per detached join.

@@ -20,12 +20,17 @@
 		owner = cache;
 	}
 	
-	public void onGetGroupIntroRes(Group group, boolean isSuc, int resCode, int groupAttr) {
-		LevelLogUtil.debug(ContactCacheManager.TAG, "onGetGroupIntroRes isSuc:" + isSuc + ", resCode:" + resCode + ", groupAttr:" + groupAttr);
+	// Stops listening to the pending join group, if any, and clears it.
+	private void detachPendingJoin() {
 		if (owner.pendingJoin != null) {
 			owner.pendingJoin.removeListener(owner.joinTag);
 			owner.pendingJoin = null;
 		}
+	}
+	
+	public void onGetGroupIntroRes(Group group, boolean isSuc, int resCode, int groupAttr) {
+		LevelLogUtil.debug(ContactCacheManager.TAG, "onGetGroupIntroRes isSuc:" + isSuc + ", resCode:" + resCode + ", groupAttr:" + groupAttr);
+		detachPendingJoin();
 		
 		if (isSuc) {
 			try {
@@ -43,13 +48,12 @@
 	public void onApplyJoinGroupResult(boolean isSuc, int resCode) {
 		LevelLogUtil.debug(ContactCacheManager.TAG, "onApplyJoinGroupResult isSuc " + isSuc + " resCode " + resCode);
 		// Does nothing when no join is pending, so a second reply for the same join is ignored.
-		if (owner.pendingJoin != null && owner.pendingJoin != null) {
-			owner.pendingJoin.removeListener(owner.joinTag);
+		if (owner.pendingJoin != null) {
 			long fullGid = owner.pendingJoin.getGroupId();
+			detachPendingJoin();
 			// The value from ChatUtils.getLowUnsignedInt is matched against each sub-group's sid
 			// to find its groupAttr, which stays 0 when none matches.
-			int lowGid = ChatUtils.getLowUnsignedInt(owner.pendingJoin.getGroupId());
-			owner.pendingJoin = null;
+			int lowGid = ChatUtils.getLowUnsignedInt(fullGid);
 			
 			int groupAttr = 0;
 			if (owner.subGroups != null) {
